Outside default mode, applying the picker with no book selected fails with an exception, so the picker never closes. It should finish the way a normal apply does, with the shelf refreshed, the picker closed and the change listener told, and with nothing saved. Likewise, a selected book that has no downloads listed should not trigger a write to the download store. Applying to real selections must behave as before.

Outside default mode the click handler goes straight to dialog.selectedItems.get(0) and casts the result to ScanConfig. The comment above it admits the assumption: the selection must not be empty. Nothing enforces that, and List.get(0) on an empty list throws IndexOutOfBoundsException. The exception leaves the handler before the closing steps the header describes, so the refresh broadcast, the closing of the picker and the listener call never happen. Whether the surrounding screens can open the picker with nothing selected still has to be checked, but a stale or emptied selection should not be able to crash an apply.

The second gap has the same nature. For books whose downloads are listed by bookId, the handler calls updateAll whatever listByKey returns. With an empty list the loop does nothing and the store is still asked to save nothing. I don't know that updateAll treats an empty list as harmless; at best it is a pointless write, so it is better not to ask.

For the empty selection I make the non-default branch conditional on the selection having an item, instead of returning early. An early return would have to repeat the dismissal and decide separately about the broadcast and the listener. Falling through keeps one ending for every apply, as the header promises. I leave default mode alone: it hands the whole list to applyOperations and never indexes into it, so it lacks this particular fault. FolderSelectDialog creates this listener in a field initialiser, passing itself, so the selection can't sensibly be judged at construction; the check belongs at click time.

Take isDefault false and selectedItems empty. At present get(0) throws and the click ends there. With the condition in place, the branch is skipped, no store is touched, and the closing steps run. Take one selected book with bookId "b1" in the mode that lists downloads, where listByKey("b1") gives an empty list. At present size is 0, the loop body never runs, and updateAll receives the empty list. Afterwards updateAll is not called, though the book's productId is still set to an empty string in memory, as it is now. With two downloads under "b1", both still get setExtra2 with the empty string and are saved in a single updateAll call.

The comment claiming the selection must not be empty becomes false, so it has to change, and the header should mention the cases where nothing is written. Tests should pin down that an empty non-default selection throws nothing, writes nothing, closes the picker and notifies the listener once; that a book without downloads causes no updateAll call; and that a book with several downloads still gets exactly one updateAll call with every entry cleared. A selection of several books outside default mode should still affect only the first.

@@ -3,8 +3,9 @@
  * folder name is kept in each book's productId, so clearing means setting it to an empty string
  * and saving it. In default mode the whole selection is saved through BookshelfManager; otherwise
  * only the first item is cleared and written to the bookmark or download store that its scan mode
- * selects. Afterwards the shelf refresh is broadcast, the picker closes and the change listener is
- * notified.
+ * selects. When nothing is selected in that case, or the store holds no entry for the book, nothing
+ * is written. Afterwards, in all these cases, the shelf refresh is broadcast, the picker closes and
+ * the change listener is notified.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -50,10 +51,10 @@
             }
             BookshelfManager.getInstance();
             BookshelfManager.applyOperations(dialog.selectedItems);
-        } else
+        } else if (!dialog.selectedItems.isEmpty())
         {
-            // Outside default mode only the first selected item is cleared, so the selection must
-            // not be empty.
+            // Outside default mode only the first selected item is cleared. An empty selection has
+            // nothing to clear, so no store is touched and the picker just finishes as usual.
             ScanConfig shelfItem = (ScanConfig) dialog.selectedItems.get(0);
             shelfItem.scanConfig.productId = "";
             BookshelfManager.getInstance();
@@ -78,13 +79,18 @@
                 String bookId = shelfBook.bookId;
                 String progress = shelfBook.productId;
                 List<Download> downloads = DownloadCache.getInstance().listByKey(bookId);
-                int size = downloads.size();
-                for(int i = 0 ; i < size ; i++)
+                // A book with no downloads has nothing to write back, so the store is left alone.
+                if (!downloads.isEmpty())
                 {
-                    downloads.get(i).setExtra2(progress);
+                    int size = downloads.size();
+                    for(int i = 0 ; i < size ; i++)
+                    {
+                        downloads.get(i).setExtra2(progress);
+                    }
+                    // The downloads are written back in one call after every entry has been
+                    // changed.
+                    DownloadCache.getInstance().updateAll(downloads);
                 }
-                // The downloads are written back in one call after every entry has been changed.
-                DownloadCache.getInstance().updateAll(downloads);
             } else
             {
                 String bookId = shelfBook.imageUrl2;
